Collecting or uncollecting a task on the detail screen gives the user no word about how it went. The star flips at once, and if the request fails it quietly flips back, which looks like a tap that did not register or a glitch. Nothing says the task was saved or removed. A short confirmation should appear when a collect or uncollect succeeds. On failure, the screen should show the server's message, or a plain retry hint when the server gives none. The existing rollback and event behaviour should stay exactly as it is.

The collect toggle in initTitle works optimistically. When the user taps ivRight, the listener flips compatBean's collect_status, sets the icon's selected state and posts a code 7 event. Only then does it call collect or collectCancle with the task's aid. Each of those sends a request through Api.getApi().post. Its RequestHandler has empty onStart, onSuccess and onCompleted bodies. onFailed undoes the flip: it writes back the old collect_status, resets the icon and posts code 7 again so listeners see the rollback.

The gap is that none of this is ever explained to the user. On success nothing confirms the action. On failure the icon reverts with no explanation, which is the worst case: the user tapped, saw the star light up, and then saw it go dark. onFailed even receives a msg string from the request layer, and it is dropped. The only outcome a user can see is the icon, and after a rollback the icon is indistinguishable from "my tap was ignored".

I want a short toast at the end of every collect or uncollect request. Success should confirm the new state. Failure should show the server's own message when it has one and a fixed retry hint when it does not. Toast is part of the Android platform, so it needs only an android.widget.Toast import next to the other widget imports, and no new library.

Rather than writing four slightly different Toast.makeText calls into the two handlers, I'll add one small method, showCollectResult(boolean collected, boolean success, String msg). Here collected is the state the user asked for: true when the request was collect, false when it was uncollect. The method picks the text from those inputs. Success gives "收藏成功" or "已取消收藏". Failure gives msg if TextUtils.isEmpty says it has content. Otherwise it gives "收藏失败，请重试" or "取消收藏失败，请重试". TextUtils is already imported and used in initData for bid_time, so the emptiness check follows the file's existing habit.

I considered putting the feedback in the click listener in initTitle instead, since that is where the user's intent is known. But the listener runs before the request is sent, so it can only say "working on it", not how it ended. The outcome is only known in the RequestHandler callbacks, so the toast has to come from onSuccess and onFailed. onCompleted is no better. It does not say which way the request went, and splitting success and failure there would mean keeping extra state.

Where to call it inside onFailed matters little, but I'll put the call after the existing rollback lines. Then the bean, the icon and the code 7 event are all back in their old state before the message appears. The rollback stays byte for byte as it is: the same setCollect_status value, the same setSelected argument and the same BaseEvent<>(7, compatBean) post. Anything listening for code 7 sees no difference. The request maps, the endpoints, the "actual_id"/"status" and "id" keys all stay untouched, since the server depends on them.

The handlers already touch ivRight directly, so the request layer very probably delivers these callbacks on the main thread. That means Toast.makeText can be called there as well without posting to a handler. I'll use the activity field as the context, as the surrounding code does for ResourcesUtils.getDrawable and for the Api call itself.

One edge case is the screen going away while a request is still in flight. The user can tap the star and then press back at once; iv_left calls finish(). A toast raised against a finishing activity is at best pointless and at worst shows up over the previous screen out of context. So the helper returns early when isFinishing() is true. BaseActivity is an Android activity subclass, almost certainly, so isFinishing() is available without qualification. That should still be confirmed when the build runs. The rollback in onFailed still happens in that case, because the helper is called after it and only the toast is skipped.

Rapid repeated taps are another case. OnForbidClickListener probably throttles them already, but if two requests do overlap, each gets its own toast, in the order its callback arrives. That is honest about what happened, and I don't want to add request tracking to a change that is only about feedback.

Some examples make the difference concrete. Take a bean with collect_status 0 and a failing collect request whose msg is "网络错误". Today the tap sets collect_status to 1, selects the icon and posts code 7. The failure then sets collect_status back to 0, deselects the icon and posts code 7 again, and the user sees the star blink on and off with no text. Afterwards all of that happens the same way, followed by a toast reading "网络错误". If the same failure arrives with an empty msg, the toast reads "收藏失败，请重试". Now take a bean with collect_status 1 where the uncollect succeeds. Today the star goes dark and nothing else happens. Afterwards the star goes dark and "已取消收藏" appears.

Three comments describe this flow and need to stay true. The class header explains the shared bean and the toggle, so it should say briefly that each request now ends in a toast. The comment in initTitle says "The request methods undo this only on failure". That is still true, but it should add that they also report the outcome either way. The Javadoc on collect says "Success leaves the optimistic state as it is", which is still accurate, and the one on collectCancle describes its failure rollback. Both should mention the toast, so a reader does not assume the callbacks are silent.

Nothing else in the class changes. onEventBusCome, initData, the bid button in onViewClicked and the bundle handling in getBundleExtras and actionStart do not touch the collect flow. The adapters that open this screen with a bundle under "COMPAT" keep working exactly as before.

A test should pin down the text chosen for each of the four cases: success for collect, success for uncollect, failure with a non-empty msg, and failure with an empty msg for each request. It should check that failure still restores collect_status and the icon, and still posts code 7 a second time. It should also check that no toast is raised once the activity is finishing, while the rollback still applies in that case.

@@ -5,6 +5,8 @@
  * the bean. The bean is the one state all methods share: the toggle, the request failure callbacks
  * and event code 9 all change it in place and then refresh the views. compatBean must be set
  * before initData or the toggle's listener runs, because both use it without a null check.
+ * Every collect or uncollect request ends with a short toast, so the user learns whether it took
+ * effect and why the icon flipped back after a failure.
  */
 package com.ixvera.wceducation.activitys.compat;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -157,7 +160,8 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageDrawable(ResourcesUtils.getDrawable(activity, R.drawable.selector_collect_compat));
         // The state is flipped locally first: the bean, the icon and a code 7 event are all
-        // updated before the request is sent. The request methods undo this only on failure.
+        // updated before the request is sent. The request methods undo this only on failure, and
+        // tell the user how the request ended either way.
         // Example: collect_status 1 becomes 0, the icon is deselected, and collectCancle is
         // called.
         ivRight.setOnClickListener(new OnForbidClickListener() {
@@ -271,9 +275,31 @@
     }
 
     /**
-     * Sends actual_id and a fixed status "0". Success leaves the optimistic state as it is.
-     * Failure sets the bean back to uncollected and posts code 7 again, so listeners see the
-     * rollback.
+     * Tells the user how a collect or uncollect request ended, so that the icon flipping back
+     * after a failure does not look like a lost tap. collected is the state the user asked for:
+     * true for collect, false for uncollect. On success the text confirms that state. On failure
+     * the server's msg is shown when it has one, and a retry hint otherwise. Nothing is shown
+     * once the screen is finishing, because the toast would outlive it.
+     */
+    void showCollectResult(boolean collected, boolean success, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (success) {
+            text = collected ? "收藏成功" : "已取消收藏";
+        } else if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else {
+            text = collected ? "收藏失败，请重试" : "取消收藏失败，请重试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends actual_id and a fixed status "0". Success leaves the optimistic state as it is and
+     * confirms it with a toast. Failure sets the bean back to uncollected, posts code 7 again so
+     * listeners see the rollback, and then shows the failure message.
      */
     void collect(int aid) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -286,6 +312,7 @@
 
             @Override
             public void onSuccess(String result) {
+                showCollectResult(true, true, null);
             }
 
             @Override
@@ -294,6 +321,7 @@
                 compatBean.setCollect_status(0);
                 ivRight.setSelected(false);
                 postEvent(new BaseEvent<>(7, compatBean));
+                showCollectResult(true, false, msg);
             }
 
             @Override
@@ -303,8 +331,9 @@
     }
 
     /**
-     * Sends the same aid that collect uses, but under the key "id". On failure the bean goes back
-     * to collected and code 7 is posted again.
+     * Sends the same aid that collect uses, but under the key "id". Success confirms the removal
+     * with a toast. On failure the bean goes back to collected, code 7 is posted again, and the
+     * failure message is shown.
      */
     void collectCancle(int id) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -316,6 +345,7 @@
 
             @Override
             public void onSuccess(String result) {
+                showCollectResult(false, true, null);
             }
 
             @Override
@@ -324,6 +354,7 @@
                 compatBean.setCollect_status(1);
                 ivRight.setSelected(true);
                 postEvent(new BaseEvent<>(7, compatBean));
+                showCollectResult(false, false, msg);
             }
 
             @Override
